Code that makes many changes to an observable source has no supported way to batch them, so every change refreshes the chart. Let callers hold refreshes back during a batch and get exactly one at the end if anything changed, so bulk updates stay cheap.

dispatchDisplayHint ends by refreshing the owner unless isUpdating is true, and its comment says this lets several changes share one refresh. That is only half delivered. The field is protected and its own comment says nothing in this class sets it, so ordinary callers cannot use it. A subclass that sets it gets skipped refreshes and no shared one: once the flag drops back to false, nothing remembers that a refresh was missed, and the chart stays stale until another change event arrives.

I want a public switch, setUpdating, plus a private refreshPending flag. Every change event marks a refresh as pending, and a single helper runs it only when one is pending and isUpdating is false. Both the event path and the switch go through that helper. The alternative is to make the field public, but that leaves the missed refresh unsolved. Refreshing every time the switch goes off would redraw even after an empty batch. The switch has to be public because the data source is handed out by getObbDir on other classes, so the code doing the bulk change is probably outside this hierarchy.

Take three ADD events. With isUpdating false, the present code refreshes three times, and so does the new code, since each event sets the flag and immediately consumes it. With isUpdating true, the present code refreshes zero times and still zero when the field returns to false. With the new code, setUpdating(true), three events and setUpdating(false) give one refresh, at the last call. The same pair of calls with no event between them gives none.

A subclass that writes the field directly keeps working: the next event after it clears the field refreshes as it does today. The switch is a plain boolean, so nested batches are not counted, and the first setUpdating(false) ends the batch; the method comment should say so. Tests should pin down one refresh per event outside a batch, one for a batch with several events, none for an empty batch, and none from a second setUpdating(false). The comment on isUpdating also has to change, because it stops being true.

@@ -18,9 +18,10 @@
 
 public abstract class ChartSeriesDataSource implements PropertyChangeListener, setHelperTextTextAppearance {
     /**
-     * Nothing in this class sets it; while true, dispatchDisplayHint skips the owner refresh.
+     * Set by setUpdating; while true, the owner refresh is held back and refreshPending records it.
      */
     protected boolean isUpdating;
+    private boolean refreshPending;
     /**
      * Replaced only by rebind with replace true; unbind and trackedIndex iterate it.
      */
@@ -266,9 +267,23 @@
             default:
                 break;
         }
-        // The owner's refresh step is skipped while isUpdating is true, letting several
-        // changes share one refresh.
-        if (!this.isUpdating) {
+        // The refresh stays pending while isUpdating is true, letting several changes share one.
+        this.refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Pass true before a batch of source changes and false after it; the owner is then refreshed
+     * once, if any change arrived. Calls do not nest: the first false ends the batch.
+     */
+    public void setUpdating(boolean updating) {
+        this.isUpdating = updating;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (this.refreshPending && !this.isUpdating) {
+            this.refreshPending = false;
             ((getProfile) this.owner.nativeSetSchemaConfig()).convertNonPrimitiveBinaryToPrimitive().setChildrenDrawingCacheEnabled();
         }
     }
